Ring notifications cannot be managed by the device that sent them. When a doorbell is pressed again under a new notification id, the earlier full-screen notification stays beside the new one. A caller who wants one device's ring gone must have kept the exact id or wipe everything. The random ids can also hit one that is still showing, so one camera silently replaces another's ring.

A new ring should replace the earlier ring from the same device, fresh ids should avoid those on screen, and callers should be able to clear by device, or only for one particular message.

The sending path builds a notification and hands it straight to `notify(notifyId, notification)`. It never looks at what is already showing. The system replaces a notification only when the id matches, so two presses of the same doorbell under two ids give two full-screen, call-category notifications side by side. Only the newer one still means anything; the older one is a call that nobody can sensibly answer.

Clearing has the same blind spot. `clearNotification` takes an id, and the other choice is `clearAllNotification`, which calls `cancelAll()`. Suppose a caller learns that the doorbell has been answered elsewhere and holds only the device id. It either has to have remembered the notification id, or it wipes every notification the app has posted, including rings from other cameras.

The cause is that nothing on the notification itself says whose ring it is. Both builder chains set the content text, the priority, the call category and the full-screen intent, and one also sets auto-cancel. The device id is not attached to the notification in a form that can be read back once it is posted. So the first thing I need is a mark on the notification, and the rest follows from that.

I put the device id and the message id in the notification's extras through `addExtras`, in both overloads of `getChannelNotificationQ`. The overload that takes an intent reads them from its "devId" and "msgid" extras. A notification that a caller builds that way and posts itself can therefore also be found later, even though this class did not send it.

The obvious alternative is a map from device id to notification id inside the class. I prefer not to do that. A map in an instance is lost when a caller makes a second instance, and even a static one dies with the process. Camera pushes probably often start the process afresh, so the map would be empty just when the old ring is still in the shade. `getActiveNotifications` asks the system for what this app really has showing, and the user may have swiped some of it away in the meantime.

Another option is to derive the notification id from the device id. Then `notify` would do the replacing on its own. But the id is an argument chosen by the caller, who may hold on to it for `clearNotification`. Ignoring or rewriting it would break that caller without any sign. Using a notification tag has the same trouble, because cancelling by a bare id does not reach a tagged notification. So I still post under exactly the `notifyId` that is passed in, with no tag.

When sending, I build the new notification first, then cancel the device's other rings, and then call `notify`. With that order, a failure during building leaves the old ring in place. If the showing ring already has the same id and no tag, I leave it alone, since `notify` updates it in place and cancelling it first would only make it flicker.

Take device "dev1" with message "m1" posted under 201491010, then message "m2" under 201491500. With the present lines both notifications remain. With the new ones, `findRings("dev1")` returns the first, it is cancelled, and only 201491500 shows. If "dev2" posts instead, its extras do not match "dev1", so both rings stay, which is right for two separate doors.

`getNotifyId` also belongs here, because a replacement that crosses devices is the same confusion from the other side. It now returns `secureRandom.nextInt(High - Low) + 201491000`, one of a thousand values, without checking what is in use. If the draw is 500 while "dev1" shows under 201491500, "dev2" receives that id and overwrites the ring. In the new version the same draw finds the id taken and returns 201491501. A draw of 999 with 201491999 taken wraps round to 201491000, so the result never leaves the documented range.

I walk forward from a random start and do not keep drawing, because the walk ends after at most one pass over the range. If every id were taken, it would return the starting one, which is what happens today. That should never occur in practice, since the system probably allows an app far fewer than a thousand showing notifications. Ids of tagged notifications count as used too; that is stricter than necessary but does no harm.

Clearing by device suits the case where the call is over. A cancel message can arrive late, though: "m1" is declared answered after "m2" has already rung. Clearing by device alone would silence the newer call. For that reason there is a second method that also compares the message id, and with "m1" it leaves the ring for "m2" alone. Both methods cancel by tag and id together, so they also reach a marked notification that a caller has posted under a tag of its own.

A missing device id needs care. Without one, rings cannot be told apart, and treating all of them as one nameless device would make unrelated cameras cancel each other. `findRings` therefore returns nothing for a null or empty device id, and such a ring is posted as it is today. Clearing without a device id likewise does nothing.

`getActiveNotifications` exists only from API 23. Sending is already limited to API 26, but `getNotifyId` and the new clear methods carry no such requirement. The lookup therefore returns an empty array below API 23: ids are then purely random as before, and clearing by device has no effect. The notifications this class builds require API 26 anyway, so little is lost. One cost of the extras is that an app with notification access can read the device id from them. I accept that, because the value is an identifier and the lookup has to survive a restart of the process.

A test on a device or with a simulated notification service should pin down a few things. Two messages from one device leave one notification, under the second id; two devices leave two; reposting under the same id leaves one; and an empty device id cancels nothing. Clearing with an outdated message id leaves the newer ring showing. For `getNotifyId`, a test can occupy a number of ids and check that none of them is returned and that every result lies in [201491000, 201492000).

@@ -3,7 +3,8 @@
  * caller-supplied context. Title, content and routing come either from arguments or from an
  * intent's extras. The NotificationManager is looked up lazily and cached for reuse. On API 26 and
  * above the channel must exist before notify, which sendNotificationFullScreen ensures by creating
- * it first each time.
+ * it first each time. Each notification carries the ids of its device and message in its extras, so
+ * a new ring takes the place of the device's earlier one and callers can clear by device.
  */
 package com.calverex.smart.camera.push;
 
@@ -15,6 +16,9 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,10 @@
 import com.calverex.stencil.app.ThingResConfig;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class CameraNotificationUtils extends ContextWrapper {
@@ -31,6 +39,14 @@
     public static final String CHANNEL_ID = "thing_camera";
 
     public static final String TAG = CameraNotificationUtils.class.getSimpleName();
+
+    /**
+     * Keys in a notification's own extras that tell which device and message it rings for. They are
+     * read back from the showing notifications, so they also work after a process restart.
+     */
+    private static final String EXTRA_RING_DEV_ID = "ring_dev_id";
+    private static final String EXTRA_RING_MSG_ID = "ring_msg_id";
+
     /**
      * A placeholder name that is replaced by the localized resource string each time
      * createNotificationChannel runs.
@@ -73,13 +89,27 @@
     }
 
     /**
-     * Returns a random notification id in [201491000, 201492000).
+     * Returns a notification id in [201491000, 201492000) that no showing notification of this app
+     * uses. The search starts at a random id and wraps around at the end of the range. Below API 23
+     * the showing notifications are unknown and the id is simply random.
      */
     public int getNotifyId() {
         SecureRandom secureRandom = new SecureRandom();
         int Low = 201491000;
         int High = 201492000;
-        return secureRandom.nextInt(High - Low) + 201491000;
+        int range = High - Low;
+        int start = secureRandom.nextInt(range);
+        Set<Integer> usedIds = new HashSet<>();
+        for (StatusBarNotification active : listActiveNotifications()) {
+            usedIds.add(active.getId());
+        }
+        for (int i = 0; i < range; i++) {
+            int candidate = Low + (start + i) % range;
+            if (!usedIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return Low + start;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -89,6 +119,13 @@
             createNotificationChannel();
 
             Notification notification = getChannelNotificationQ(msgid, title, content, type, devId);
+            // Only the device's latest ring stays. One already showing under the same id is left for
+            // notify to update in place.
+            for (StatusBarNotification ring : findRings(devId)) {
+                if (ring.getId() != notifyId || ring.getTag() != null) {
+                    cancelRing(ring);
+                }
+            }
             getManager().notify(notifyId, notification);
         }
     }
@@ -103,9 +140,65 @@
         }
     }
 
+    /**
+     * Cancels the rings the device has showing, whichever ids they were posted under. Does nothing
+     * without a device id or below API 23.
+     */
+    public void clearDeviceNotification(String devId) {
+        for (StatusBarNotification ring : findRings(devId)) {
+            cancelRing(ring);
+        }
+    }
+
+    /**
+     * Like clearDeviceNotification, but only for rings of the given message, so that a late call for
+     * an old message leaves the device's newer ring showing.
+     */
+    public void clearMessageNotification(String devId, String msgid) {
+        for (StatusBarNotification ring : findRings(devId)) {
+            if (TextUtils.equals(msgid, ring.getNotification().extras.getString(EXTRA_RING_MSG_ID))) {
+                cancelRing(ring);
+            }
+        }
+    }
+
     public void clearAllNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    private StatusBarNotification[] listActiveNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getManager() == null) {
+            return new StatusBarNotification[0];
+        }
+        return getManager().getActiveNotifications();
+    }
+
+    /**
+     * Finds the showing notifications marked with the device id. Rings without a device id cannot be
+     * told apart, so they are never matched.
+     */
+    private List<StatusBarNotification> findRings(String devId) {
+        List<StatusBarNotification> rings = new ArrayList<>();
+        if (TextUtils.isEmpty(devId)) return rings;
+        for (StatusBarNotification active : listActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            if (extras != null && devId.equals(extras.getString(EXTRA_RING_DEV_ID))) {
+                rings.add(active);
+            }
+        }
+        return rings;
+    }
+
+    private void cancelRing(StatusBarNotification ring) {
+        getManager().cancel(ring.getTag(), ring.getId());
+    }
+
+    private Bundle createRingExtras(String devId, String msgid) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_RING_DEV_ID, devId);
+        extras.putString(EXTRA_RING_MSG_ID, msgid);
+        return extras;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -131,7 +224,8 @@
                 .setContentText(content)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setFullScreenIntent(fullScreenPendingIntent, true);
+                .setFullScreenIntent(fullScreenPendingIntent, true)
+                .addExtras(createRingExtras(devId, msgid));
 
         return notificationBuilder.build();
     }
@@ -150,7 +244,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setFullScreenIntent(fullScreenPendingIntent, true)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addExtras(createRingExtras(intent.getStringExtra("devId"), intent.getStringExtra("msgid")));
         return notificationBuilder.build();
     }
 }
